The tests for ActionRunnable show that run() reaches its target, but they would miss several kinds of mistake. Most callbacks keep only the last call, so a repeated delivery passes, and a stray call to another camera callback is silently dropped. Most actions are also tried with one set of values, so an action that ignores part of its input can pass. Each delivery test should prove that run() makes exactly the expected calls, with the values it was given, for more than one input. The banner limit should follow all three heights. Every existing check must stay.

ActionRunnable is a dispatcher: a trailing integer picks the action, and the middle values go to the target. A test of such a class has to answer two questions. Did the right call happen exactly once, and did it carry the values that were passed in? The present tests answer the first question only partly, and they answer the second for a single sample in most cases.

The first weakness is how calls are recorded. The insertion observer writes positionStart into a variable that starts at -1, and the indexed callback, the result consumer and both camera callbacks also assign to one variable each. An assignment overwrites the previous one. If kind 8 called onError twice with the same device and 4, the variable error would still be 4 and assertEquals(4, error) would pass. With each call appended to a list, the same mistake gives two entries where one is expected, and the comparison fails.

The second weakness is that some calls are discarded. In the device callback, onOpened and onDisconnected are both Unit, so a kind 8 that also reported a disconnect would go unnoticed. The capture callback overrides only onCaptureSequenceAborted, and it drops any call whose session is not the expected one. I want these neighbouring callbacks to record as well, because sending an event to the wrong method is exactly the mistake a dispatcher can make.

The third weakness is the choice of inputs. The indexed callback is tried only with index 4, the result consumer only with code 9 and "ok", and the camera actions only with 228 and 4. A constant in the wrong place would pass all of these. A second, different set of values for each action rules that out at little cost. I use 0 as the second index, result code and sequence id, because 0 is a legitimate value that is easily mistaken for an absent one.

For the camera actions I keep one list of events, where each entry holds the callback's name, the object it received and the number if there is one. A single list is better than one variable per method, because an unexpected opened or completed event then appears in the same comparison. The present identity checks on session and device are not lost. Mockito mocks compare by identity by default, so an entry equals the expected one only if it holds the same mock. A second session and a second device also show that the object passed in is the one handed on.

An alternative is Mockito's verify with verifyNoMoreInteractions on mocked callbacks. That would work too, but the file already writes its callbacks as small objects and lambdas that store what they receive. Keeping that form and replacing the variable with a list is the smaller change. It also gives a failure message that prints both the expected and the actual calls.

The insertion test needs more than a list of positions. The observer also receives itemCount, which the present lines ignore. One item is inserted, so the reported range should probably be one item long, and a different count would leave a RecyclerView out of step with its adapter. I therefore record the position and the count as a pair. For the existing insertion at position 1, the present lines leave inserted at 1, while the new lines leave a list with the single pair 1 to 1.

I also add an insertion at the end. After the first insertion the ids are 1, 3, 2, so position 3 is one past the last item. Inserting item 4 there must give 1, 3, 2, 4 and a second pair, 3 to 1. This is the boundary where a wrong range check would show up, and inserting between two items cannot reveal it.

The listener test already uses a list, so repeated calls are visible there. What it leaves open is the released entry: seen shows that it is not notified, but nothing checks its flags or needsFlush. With only one live entry, it also says little about whether iteration carries on past a released one. I add a case with the released entry between two live ones and run it with 7 and then 3. The listeners seen must be a, c, a, c, both live entries must hold the flags 3 and 7, and the released entry must hold no flags and stay unmarked for flushing.

I do not assert what -1 alone does to needsFlush. The existing test runs 7 before -1 on the same entry, so its final assertion cannot tell which of the two marked it. The existing case still covers -1, and the new one uses only real flag values, so it relies on nothing that the present comment does not already state.

The banner test has the same problem in another form. Its comment derives the limit as 800 − 100 − 200 = 500, but both banners use those heights, so a limit fixed at 500 would satisfy 500 and 501 just as well. I give the local banner function the three heights as parameters with the present values as defaults. The two existing checks then keep their calls as they are, and the comment only has to say that these heights are the defaults.

Three further rows change one height each. A container of 900 moves the limit to 600, a text of 150 moves it to 450, and a factory view of 260 moves it to 440. Each row is checked at the limit, where the image is visible, and one above it, where the image stays hidden. A limit fixed at 500 would hide the image at 600 in the first row and would wrongly show it at 451 in the second. Changing one height at a time means that a failing row points to the height that was left out, and the assertion message names the heights and the value.

Each banner check needs a fresh holder and image. Once an image has become visible, it cannot show whether the next run would have left it hidden, because it starts in the wrong state. The existing test already builds a new banner for the tight case, and the loop does the same for both halves of every row.

No new import is needed, since the lists, pairs and triples come from the Kotlin standard library and the camera types are already used in these lines. The file's header comment gains a sentence saying that callbacks record every call, which tells the next person adding a kind which pattern to follow. What I rely on in ActionRunnable itself is that run() works synchronously, which the present assertions directly after each run() already assume. If one of the new checks fails, I would examine the action it covers first, before weakening the expectation.

@@ -2,7 +2,8 @@
  * Tests ActionRunnable, whose run() picks an action from the trailing integer and applies the
  * middle values to its target. Listener sets, adapters, banner holders, fragments and camera
  * callback holders are each checked, and the form without a kind is checked with ResultSender. One
- * test drives TransfersOffsetListener directly, and one exercises LongArrayList.
+ * test drives TransfersOffsetListener directly, and one exercises LongArrayList. Callbacks record
+ * every call they get, so a repeated or misdirected call shows up as well as a missing one.
  */
 package app.ui
 
@@ -60,38 +61,69 @@
     }
 
     @Test
+    fun leavesReleasedListenersAlone() {
+        val seen = ArrayList<Any?>()
+        val first = ListenerEntry("a")
+        val released = ListenerEntry("b").apply { this.released = true }
+        val last = ListenerEntry("c")
+        val set = CopyOnWriteArraySet(listOf(first, released, last))
+        // The released entry sits between two live ones. Each run notifies both live entries once,
+        // in set order, and adds its value to their flags.
+        ActionRunnable(set, 7, ListenerAction { seen.add(it) }, 0).run()
+        ActionRunnable(set, 3, ListenerAction { seen.add(it) }, 0).run()
+        assertEquals(listOf("a", "c", "a", "c"), seen)
+        assertEquals(setOf(3, 7), first.flags)
+        assertEquals(setOf(3, 7), last.flags)
+        // The released entry gets no flags and is not marked for flushing.
+        assertEquals(emptySet<Int>(), released.flags)
+        assertFalse(released.needsFlush)
+    }
+
+    @Test
     fun insertsAndCallsBack() {
         val adapter = ItemsAdapter(ItemStore(0, mutableListOf(Item(1, "x"), Item(2, "y"))))
-        var inserted = -1
+        val inserted = ArrayList<Pair<Int, Int>>()
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { inserted = positionStart }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                inserted.add(positionStart to itemCount)
+            }
         })
         // Kind 1 inserts item 3 at position 1, between 1 and 2, and reports an insertion starting
         // at 1.
         ActionRunnable(adapter, 1, Item(3, "z"), 1).run()
         assertEquals(listOf(1L, 3L, 2L), adapter.store.items.map { it.id })
-        assertEquals(1, inserted)
-
-        var indexed: Pair<Int, StateItem>? = null
-        val item = StateItem("s", 1)
-        // Kind 2 passes the index 4 and the item to the callback.
-        ActionRunnable(app.callback.IndexedCallback { i, s -> indexed = i to s }, 4, item, 2).run()
-        assertEquals(4 to item, indexed)
-
-        var result: Pair<Int, Serializable>? = null
-        // The form without a kind hands code 9 and "ok" to the consumer.
-        ActionRunnable(ResultSender(ResultConsumer { c, r -> result = c to r }), 9, "ok").run()
-        assertEquals(9 to "ok", result)
+        assertEquals(listOf(1 to 1), inserted)
+        // Position 3 is the end of the list, so item 4 lands after 2.
+        ActionRunnable(adapter, 3, Item(4, "w"), 1).run()
+        assertEquals(listOf(1L, 3L, 2L, 4L), adapter.store.items.map { it.id })
+        assertEquals(listOf(1 to 1, 3 to 1), inserted)
+
+        val indexed = ArrayList<Pair<Int, StateItem>>()
+        val items = listOf(4 to StateItem("s", 1), 0 to StateItem("t", 1))
+        // Kind 2 passes each index and its item to the callback, once per run.
+        for ((index, item) in items) {
+            ActionRunnable(app.callback.IndexedCallback { i, s -> indexed.add(i to s) }, index, item, 2).run()
+        }
+        assertEquals(items, indexed)
+
+        val results = ArrayList<Pair<Int, Serializable>>()
+        val replies = listOf(9 to "ok", 0 to "cancelled")
+        // The form without a kind hands each code and its value to the consumer.
+        for ((code, value) in replies) {
+            ActionRunnable(ResultSender(ResultConsumer { c, r -> results.add(c to r) }), code, value).run()
+        }
+        assertEquals(replies, results)
     }
 
     @Test
     fun bannerImage() {
-        fun banner(): Pair<BannerHolder, ImageView> {
+        fun banner(container: Int = 800, text: Int = 100, extra: Int = 200): Pair<BannerHolder, ImageView> {
             val image = ImageView(context).apply { visibility = View.GONE }
-            // The container is 800 px high, the text 100 and the factory's view 200. A value of
-            // 500 shows the image and 501 leaves it hidden, matching 800 − 100 − 200 = 500.
-            val holder = BannerHolder(lazyOf(sized(FrameLayout(context), 800)), lazyOf(sized(TextView(context), 100)),
-                lazyOf(image), { sized(View(context), 200) })
+            // By default the container is 800 px high, the text 100 and the factory's view 200. A
+            // value of 500 then shows the image and 501 leaves it hidden, matching
+            // 800 − 100 − 200 = 500.
+            val holder = BannerHolder(lazyOf(sized(FrameLayout(context), container)),
+                lazyOf(sized(TextView(context), text)), lazyOf(image), { sized(View(context), extra) })
             return holder to image
         }
         val (roomy, shown) = banner()
@@ -100,6 +132,18 @@
         val (tight, hidden) = banner()
         ActionRunnable(tight, 501, "file:/nowhere.png", 3).run()
         assertEquals(View.GONE, hidden.visibility)
+        // Each row changes one height, so the limit has to follow the container, the text and the
+        // factory's view in turn.
+        val limits = listOf(Triple(900, 100, 200) to 600, Triple(800, 150, 200) to 450, Triple(800, 100, 260) to 440)
+        for ((heights, limit) in limits) {
+            val (container, text, extra) = heights
+            val (fitting, visible) = banner(container, text, extra)
+            ActionRunnable(fitting, limit, "file:/nowhere.png", 3).run()
+            assertEquals("image at $limit for $heights", View.VISIBLE, visible.visibility)
+            val (crowded, gone) = banner(container, text, extra)
+            ActionRunnable(crowded, limit + 1, "file:/nowhere.png", 3).run()
+            assertEquals("image at ${limit + 1} for $heights", View.GONE, gone.visibility)
+        }
     }
 
     @Test
@@ -148,22 +192,36 @@
 
     @Test
     fun deliversCameraEvents() {
-        var aborted = -1
+        val events = ArrayList<List<Any>>()
         val session = mock(CameraCaptureSession::class.java)
-        // Kind 7 hands the session and 228 to onCaptureSequenceAborted; kind 8 hands the device
-        // and 4 to onError.
-        ActionRunnable(CaptureCallbackHolder(object : CameraCaptureSession.CaptureCallback() {
-            override fun onCaptureSequenceAborted(s: CameraCaptureSession, id: Int) { if (s === session) aborted = id }
-        }), 228, session, 7).run()
-        assertEquals(228, aborted)
-        var error = -1
+        val otherSession = mock(CameraCaptureSession::class.java)
+        val capture = CaptureCallbackHolder(object : CameraCaptureSession.CaptureCallback() {
+            override fun onCaptureSequenceAborted(s: CameraCaptureSession, id: Int) {
+                events.add(listOf("aborted", s, id))
+            }
+            override fun onCaptureSequenceCompleted(s: CameraCaptureSession, id: Int, frame: Long) {
+                events.add(listOf("completed", s, id))
+            }
+        })
+        // Kind 7 hands each session and its id to onCaptureSequenceAborted, and never reports the
+        // sequence as completed.
+        ActionRunnable(capture, 228, session, 7).run()
+        ActionRunnable(capture, 0, otherSession, 7).run()
+        assertEquals(listOf(listOf("aborted", session, 228), listOf("aborted", otherSession, 0)), events)
+
+        events.clear()
         val device = mock(CameraDevice::class.java)
-        ActionRunnable(DeviceCallbackHolder(object : CameraDevice.StateCallback() {
-            override fun onOpened(camera: CameraDevice) = Unit
-            override fun onDisconnected(camera: CameraDevice) = Unit
-            override fun onError(camera: CameraDevice, e: Int) { if (camera === device) error = e }
-        }), 4, device, 8).run()
-        assertEquals(4, error)
+        val otherDevice = mock(CameraDevice::class.java)
+        val state = DeviceCallbackHolder(object : CameraDevice.StateCallback() {
+            override fun onOpened(camera: CameraDevice) { events.add(listOf("opened", camera)) }
+            override fun onDisconnected(camera: CameraDevice) { events.add(listOf("disconnected", camera)) }
+            override fun onClosed(camera: CameraDevice) { events.add(listOf("closed", camera)) }
+            override fun onError(camera: CameraDevice, e: Int) { events.add(listOf("error", camera, e)) }
+        })
+        // Kind 8 hands each device and its error code to onError, and calls no other callback.
+        ActionRunnable(state, 4, device, 8).run()
+        ActionRunnable(state, 1, otherDevice, 8).run()
+        assertEquals(listOf(listOf("error", device, 4), listOf("error", otherDevice, 1)), events)
     }
 
     @Test
